The edit screen for timetable rows accepts time slots that make no sense. An end time equal to or earlier than the start time is only caught when the day already has another row, and a reversed slot such as 11:00 to 10:00 is not caught at all. When a clash is found, the message never says which entry it clashes with. If loading the day's rows fails, the save goes ahead without any clash check. Both modes, blank and full, should always reject out-of-order slots, name the clashing entry's times and refuse to save when the day's rows cannot be loaded.

Today each of the two add handlers, one for blank rows when use is 55 and one for full rows, does the same work in its own copy. It parses the period field, queries the day's rows from DataBaseHelper, encodes both pickers as hour times 100 plus minute and loops over the other rows to set flag. If flag is 1 it shows R.string.clashtoast; otherwise it calls updateBlank() or update(), which only open the confirmation dialog.

The validity of the slot itself is buried inside that loop. In blank mode the condition starts with newStart==newEnd, and full mode has its own newStart == newEnd branch. Since both live inside the for loop over the day's other rows, a day with no other rows never runs them, so a 10:00 to 10:00 slot passes. The comment in full mode says as much: it is rejected only whenever the day has another row. Nothing anywhere checks that the end is after the start. Take a new slot of 11:00 to 10:00, which gives newStart 1100 and newEnd 1000, against another row from 10:30 to 11:30 (1030 and 1130). The first overlap test asks whether 1000 > 1030, which is false. The second asks whether 1130 > 1100 and 1030 < 1000, which is also false. So flag stays 0 and the reversed slot is offered for saving.

The second weakness is the clash message. The user gets the generic clashtoast and has to work out alone which entry on the day is in the way. The loop already has that row in hand as blankTimeDetailPojo or timeDetailPojo when it sets flag, but it throws that away and keeps scanning.

The third weakness is the query failure path. Both handlers catch SQLException, print the trace and carry on. The field comment on the lists admits that the loop then runs over the previous list, which is empty on the first click, so a failed read on the first click lets any slot through to the dialog.

I want one slot check that runs before any database work, so it cannot depend on how many rows the day has. I will pull the time encoding into a small encodeTime(TimePicker) method and add slotOutOfOrder(newStart, newEnd). That method returns false when newEnd > newStart. Otherwise it shows a toast and returns true, and the handler then returns. Treating "end not after start" as one condition covers both the zero-length case and the reversed case at once. The message has to be a literal, because I can only work in this activity and there is no existing resource that says it. The file already uses literal texts for the dialog titles, "Update" and "Delete", so a literal "End time must be after start time" fits its style.

I considered keeping the zero-length test inside the loop and adding a reversed test next to it. That would keep the dependence on other rows, which is exactly the defect. I also considered a midnight-wrapping interpretation, where 23:00 to 01:00 is a valid slot. The overlap arithmetic on hour times 100 plus minute cannot represent such a slot, and no timetable period crosses midnight. Rejecting it is the honest behaviour.

The clash search moves into findBlankClash and findTimeClash. Each returns the first other row that clashes, or null, and still skips the row being edited by id. The blank version keeps its duplicate-period rule with the 66 and 77 exemption exactly as today. The full version keeps having no period rule. The two overlap branches in each loop are the same test written twice: newEnd > otherStart && newStart < otherEnd is the same as otherEnd > newStart && otherStart < newEnd with the sides swapped. So one overlaps(...) helper replaces both, and slots that only touch, one ending as the next starts, still count as no clash. The search keeps assigning the scratch fields blankTimeDetailPojo and timeDetailPojo, so their field comment stays true. It stops at the first match rather than scanning on, which cannot change the outcome because flag never went back to 0 once set.

flag stays a field and is still set on every click, to 1 when a clash row is found and to 0 otherwise, so the reset the old comment insisted on still happens. The toast on a clash now goes through showClash. It appends the clashing row's times, formatted as hours and two-digit minutes, to the existing clashtoast text. I format with Locale.US so the digits do not depend on the device locale, which needs the java.util.Locale import. I keep the clashtoast text as the start of the message, so the resource still carries the wording and translations keep working.

For the query failure I make both catch blocks show R.string.upadatetoast1, the message the dialogs already use when an update fails, and return. A save that cannot be checked is refused rather than checked against stale or empty data. I correct the field comment on the lists that described the old fallback, and I extend the header comment, which listed what the add handler does, to mention the slot check and the named clash.

The order inside each handler becomes: check the fields are filled, parse period_no, encode the pickers and reject out-of-order slots, query, search for a clash, then either toast or open the dialog. Parsing stays first, so the existing empty-field and NumberFormatException marking behaves as before. The slot check comes before the query, so an obviously bad slot costs no database access. The dialogs themselves are untouched, so update() and updateBlank() still read the pickers at confirmation, and they read the values that were just checked.

Some examples under the new lines. In blank mode, with no other rows on the day and 10:00 to 10:00 chosen, the old handler went straight to updateBlank(). Now newStart and newEnd are both 1000, slotOutOfOrder returns true and nothing is queried or saved. In full mode, with the 11:00 to 10:00 case above, the slot is rejected before the loop. In full mode, a new slot of 9:00 to 10:00 (900 to 1000) against another row of 9:30 to 10:30 gives 1000 > 930 and 900 < 1030, so it clashes. The toast is the clashtoast text followed by " (9:30-10:30)" instead of the bare text.

Callers are unaffected. AddTimeDetailActivity still starts this activity with the same extras, and no public method changes its signature. The new helpers are private, and update(), delete(), updateBlank() and deleteBlank() stay as they are.

Tests should pin down several things. A zero-length slot is rejected on a day with no other rows, in both modes. A reversed slot is rejected even when it overlaps nothing by the arithmetic. Touching slots such as 9:00 to 10:00 next to 10:00 to 11:00 are accepted. A repeated lecture period number is rejected in blank mode while 66 and 77 may repeat, and a repeated number is accepted in full mode. The clash toast contains the clashing row's times. A thrown SQLException from the query leads to the update-failure toast and no dialog.

@@ -4,9 +4,9 @@
  * through updateBlank or deleteBlank and returns to BlankTimeDetailActivity. Any other value edits
  * a full row with subject and teacher, through update or delete, and returns to
  * AddTimeDetailActivity. onCreate copies the intent extras into fields, fills the form and
- * installs a radio listener and button handlers. The add handler validates the form, reloads the
- * day's rows from DataBaseHelper and rejects time clashes before calling the confirming dialog
- * method.
+ * installs a radio listener and button handlers. The add handler validates the form, rejects a
+ * slot whose end is not after its start, reloads the day's rows from DataBaseHelper and rejects
+ * time clashes, naming the clashing row's times, before calling the confirming dialog method.
  */
 package com.telmenia.timetablenew;
 
@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the row being edited in plain fields that onCreate, the click listeners and the dialog
@@ -66,7 +67,7 @@
     List<TimeDetailPojo> timeDetailPojoList = null;
     /**
      * Both lists start empty in onCreate and are replaced by each query. If a query throws, the
-     * clash loop runs over the previous list, which is empty on the first click.
+     * save is refused rather than checked against the previous list.
      */
     List<BlankTimeDetailPojo> blankTimeDetailPojoList = null;
     /**
@@ -269,6 +270,12 @@
                     periodno.setError("");
                     return;
                 }
+                // The slot itself is checked first, whether or not the day has other rows.
+                int newStart = encodeTime(startPicker);
+                int newEnd = encodeTime(endPicker);
+                if (slotOutOfOrder(newStart, newEnd)) {
+                    return;
+                }
            /*    getting all blank time details of the day and checking them for clashes*/
                 try {
                     // Loads every blank row of the same day, including the row being edited, which
@@ -278,40 +285,18 @@
 
                 } catch (SQLException e) {
                     e.printStackTrace();
-                }
-
-                // flag is a field that survives between clicks, so it must be reset here or an
-                // earlier clash would block every later save.
-                flag = 0;
-                // Hour and minute become one int, hour times 100 plus minute, so times compare in
-                // order, e.g. 10:30 gives 1030 and 9:05 gives 905.
-                int newStart = startPicker.getCurrentHour() * 100 + startPicker.getCurrentMinute();
-                int newEnd = endPicker.getCurrentHour() * 100 + endPicker.getCurrentMinute();
-                // Each other row is checked in turn. Once flag is 1 it stays 1, so any single
-                // match blocks the save. These checks run only inside the loop, so they apply only
-                // when the day has another row.
-                for (int i = 0; i < blankTimeDetailPojoList.size(); i++) {
-                    blankTimeDetailPojo = blankTimeDetailPojoList.get(i);
-                    /* the entry being edited is not compared with itself */
-                    if (blankTimeDetailPojo.getId() == id) {
-                        continue;
-                    }
-                    int otherStart = blankTimeDetailPojo.getStart_time_h() * 100 + blankTimeDetailPojo.getStart_time_m();  //////// COMBINE TIME
-                    int otherEnd = blankTimeDetailPojo.getEnd_time_h() * 100 + blankTimeDetailPojo.getEnd_time_m();
-// A slot whose start equals its end, or another row with the same lecture period number, sets
-// flag. The recess numbers 66 and 77 may repeat.
-if(newStart==newEnd || (period_no==blankTimeDetailPojo.getPeriod_no()&&period_no!=66&&period_no!=77)){
-    flag=1;
-}
-                    else if (newEnd > otherStart && newStart < otherEnd) {
-                        flag = 1;
-                    } else if (otherEnd > newStart && otherStart < newEnd) {
-                        flag = 1;
-                    }
-
-                }
+                    // Without a fresh list the clash check would run over stale rows, so the
+                    // save is refused instead.
+                    Toast.makeText(UpdateTimeDetailActivity.this, R.string.upadatetoast1, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // flag is a field that survives between clicks, so it is set on every check and an
+                // earlier clash cannot block a later save.
+                BlankTimeDetailPojo clash = findBlankClash(newStart, newEnd);
+                flag = clash == null ? 0 : 1;
                 if (flag == 1) {
-                    Toast.makeText(UpdateTimeDetailActivity.this, R.string.clashtoast, Toast.LENGTH_LONG).show();
+                    showClash(clash.getStart_time_h(), clash.getStart_time_m(), clash.getEnd_time_h(), clash.getEnd_time_m());
                 } else {
                     // No write happens yet. updateBlank only opens a confirmation dialog, and the
                     // row is saved on yes.
@@ -449,6 +434,12 @@
                     periodno.setError("");
                     return;
                 }
+                // As in blank mode, the slot itself is checked before any row is loaded.
+                int newStart = encodeTime(startPicker);
+                int newEnd = encodeTime(endPicker);
+                if (slotOutOfOrder(newStart, newEnd)) {
+                    return;
+                }
                 try {
                     // Loads the day's full rows, against which the new times are checked.
                     helper = new DataBaseHelper(getApplicationContext());
@@ -456,37 +447,18 @@
 
                 } catch (SQLException e) {
                     e.printStackTrace();
-                }
-
-                flag = 0;
-                // Times are encoded as hour times 100 plus minute, as in blank mode, so 13:45
-                // becomes 1345.
-                int newStart = startPicker.getCurrentHour() * 100 + startPicker.getCurrentMinute();
-                int newEnd = endPicker.getCurrentHour() * 100 + endPicker.getCurrentMinute();
-                for (int i = 0; i < timeDetailPojoList.size(); i++) {
-                    timeDetailPojo = timeDetailPojoList.get(i);
-                    // As in the blank mode, the entry being edited is not compared with itself.
-                    if (timeDetailPojo.getId() == id) {
-                        continue;
-                    }
-                    int otherStart = timeDetailPojo.getStart_time_h() * 100 + timeDetailPojo.getStart_time_m();
-                    int otherEnd = timeDetailPojo.getEnd_time_h() * 100 + timeDetailPojo.getEnd_time_m();
-                    // This mode has no duplicate-period rule, only the zero-length and overlap
-                    // checks. For example, 1000 to 1000 is rejected whenever the day has another
-                    // row.
-                    if (newStart == newEnd) {
-                        flag = 1;
-                    } else if (newEnd > otherStart && newStart < otherEnd) {
-                        flag = 1;
-                    } else if (otherEnd > newStart && otherStart < newEnd) {
-                        flag = 1;
-                    }
-                }
+                    // A failed read refuses the save rather than checking against stale rows.
+                    Toast.makeText(UpdateTimeDetailActivity.this, R.string.upadatetoast1, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                TimeDetailPojo clash = findTimeClash(newStart, newEnd);
+                flag = clash == null ? 0 : 1;
 
                 // On a clash the form stays open with its values, so the user can adjust the times
                 // and press add again.
                 if (flag == 1) {
-                    Toast.makeText(UpdateTimeDetailActivity.this, R.string.clashtoast, Toast.LENGTH_LONG).show();
+                    showClash(clash.getStart_time_h(), clash.getStart_time_m(), clash.getEnd_time_h(), clash.getEnd_time_m());
                 } else {
                     // update() opens a confirmation dialog and saves only on yes.
                     update();
@@ -504,6 +476,83 @@
 
 
      }
+
+    /**
+     * Encodes a picker's time as hour times 100 plus minute, so 10:30 gives 1030 and 9:05 gives
+     * 905, and encoded times compare in clock order.
+     */
+    private int encodeTime(TimePicker picker) {
+        return picker.getCurrentHour() * 100 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Rejects a slot whose end is not after its start, which covers both an empty slot and one
+     * with swapped times. The check does not depend on the day having other rows.
+     */
+    private boolean slotOutOfOrder(int newStart, int newEnd) {
+        if (newEnd > newStart) {
+            return false;
+        }
+        Toast.makeText(UpdateTimeDetailActivity.this, "End time must be after start time", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * True when two slots share some time. Slots that only touch, one ending as the other
+     * starts, do not overlap.
+     */
+    private boolean overlaps(int newStart, int newEnd, int otherStart, int otherEnd) {
+        return newEnd > otherStart && newStart < otherEnd;
+    }
+
+    /**
+     * Returns the first other blank row of the day that clashes with the new slot, or null. A
+     * row clashes when its times overlap or when it has the same lecture period number. The
+     * recess numbers 66 and 77 may repeat. The row being edited is skipped by id.
+     */
+    private BlankTimeDetailPojo findBlankClash(int newStart, int newEnd) {
+        for (int i = 0; i < blankTimeDetailPojoList.size(); i++) {
+            blankTimeDetailPojo = blankTimeDetailPojoList.get(i);
+            if (blankTimeDetailPojo.getId() == id) {
+                continue;
+            }
+            int otherStart = blankTimeDetailPojo.getStart_time_h() * 100 + blankTimeDetailPojo.getStart_time_m();
+            int otherEnd = blankTimeDetailPojo.getEnd_time_h() * 100 + blankTimeDetailPojo.getEnd_time_m();
+            boolean samePeriod = period_no == blankTimeDetailPojo.getPeriod_no() && period_no != 66 && period_no != 77;
+            if (samePeriod || overlaps(newStart, newEnd, otherStart, otherEnd)) {
+                return blankTimeDetailPojo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first other full row of the day whose times overlap the new slot, or null.
+     * This mode has no duplicate-period rule. The row being edited is skipped by id.
+     */
+    private TimeDetailPojo findTimeClash(int newStart, int newEnd) {
+        for (int i = 0; i < timeDetailPojoList.size(); i++) {
+            timeDetailPojo = timeDetailPojoList.get(i);
+            if (timeDetailPojo.getId() == id) {
+                continue;
+            }
+            int otherStart = timeDetailPojo.getStart_time_h() * 100 + timeDetailPojo.getStart_time_m();
+            int otherEnd = timeDetailPojo.getEnd_time_h() * 100 + timeDetailPojo.getEnd_time_m();
+            if (overlaps(newStart, newEnd, otherStart, otherEnd)) {
+                return timeDetailPojo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clash message followed by the clashing row's times, e.g. (9:30-10:30), so the
+     * user knows which entry is in the way.
+     */
+    private void showClash(int startH, int startM, int endH, int endM) {
+        String slot = String.format(Locale.US, "%d:%02d-%d:%02d", startH, startM, endH, endM);
+        Toast.makeText(UpdateTimeDetailActivity.this, getResources().getString(R.string.clashtoast) + " (" + slot + ")", Toast.LENGTH_LONG).show();
+    }
 
        /// Time detail update....pop up dialogue
 
